Capturing the editor's GL view and then trimming its transparent border takes far more memory than the results need. The capture holds two full-frame int arrays while it builds the bitmap, and the trim copies every pixel of the image into another full-frame array just to find four edges. On large views this is where an OutOfMemoryError is most likely. Both steps should get by with clearly less working memory. The captured picture, the crop bounds and the handling of a fully transparent image must stay exactly as they are today.

The need here is peak memory. The Javadoc of captureGlBitmap already admits that two int arrays of width × height each can raise OutOfMemoryError on large views, and the method declares that error in its signature. trimTransparent has the same habit: it allocates width × height ints and fills them with one getPixels call before it looks at anything. Neither method needs that much room for what it returns.

Some arithmetic shows the scale. For a 1080×1920 view a frame is 2,073,600 pixels, so one int array takes 8,294,400 bytes. Today the capture holds the array of raw GL pixels and the colors array together, about 16.6 million bytes, and then asks Bitmap.createBitmap for an ARGB_8888 bitmap of the same size on top. Trimming a bitmap of those dimensions takes another 8.3 million bytes of scratch space next to the image itself.

In the capture, the second array exists only because the loop writes each converted pixel to a different row from the one it reads. Source row i goes to row height - i - 1, so writing straight back into pixels would destroy a row that has not been converted yet. That mapping is its own inverse, though: if row 0 goes to row 3, row 3 goes to row 0. The rows therefore form pairs that can trade places inside a single array, and colors has no further purpose.

So I walk only the first half of the rows, and for each column I read the pixel of row i and the pixel of its mirror row, convert both, and write each into the other's place. Both reads happen before either write. The channel exchange is now needed twice per step, so it moves into a small private method, swapRedAndBlue, with the same masks and shifts as the inline code. Its comment keeps the worked value, 0xFF3366CC becoming 0xFFCC6633.

An odd height is the case that is easy to get wrong. With height 3, a bound of height / 2 would visit row 0 only, exchanging it with row 2, and row 1 would keep its red and blue the wrong way round. The bound is (height + 1) / 2, so row 1 is visited as well. There both indices point to the same pixel, both locals hold the same converted value, and writing it twice does no harm. Converting on read is what makes this safe; converting in place and then exchanging would swap the middle row's channels twice and undo the work.

A tiny frame shows that the results agree. Take width 1 and height 3 with raw values 0xFF3366CC, 0xFF0000FF and 0xFF00FF00 in rows 0, 1 and 2. The present loop fills colors with 0xFF00FF00, 0xFFFF0000 and 0xFFCC6633. The new loop puts 0xFF00FF00 in row 0 and 0xFFCC6633 in row 2 on its first step, then 0xFFFF0000 in row 1 on its second. createBitmap receives the same three colours in the same order, only from pixels instead of colors.

The trim is wasteful in a different way. Its four scans each stop at the first column or row that holds a visible pixel, so on an image with content near its edges they touch only a thin frame. The getPixels call in front of them copies the interior too, which may never be inspected. Each scan only ever asks one question of one column or one row at a time, so a buffer long enough for the longer side is sufficient. For 1080×1920 that is 1,920 ints, or 7,680 bytes.

I put that question into a private method, hasVisiblePixel, which reads a region into the buffer and reports whether any value differs from Color.TRANSPARENT. A column is a region one pixel wide and a row is a region one pixel high; passing the region's width as the stride packs both tightly from index 0. The buffer is sized with Math.max of the two dimensions, so it fits either shape. The four loops keep their order and direction, and each inner loop and its findFirstPixels flag collapse into one condition.

I considered a single top-to-bottom pass that reads every row and widens running bounds. It needs the same small buffer, but it reads the whole image every time and gives up the early stops the present code relies on. It would also replace four scans whose order is easy to follow with one loop updating four variables. Keeping the scans makes it simpler to check that the bounds do not move.

The narrowing between scans has to survive. The first-row scan starts at startX because the columns to its left are already known to be empty, so its region starts at startX and is getWidth() - startX wide. The last-column scan looks only from startY down, giving a height of getHeight() - startY, and the last-row scan again starts at startX. These regions cover exactly the pixels the inner loops can visit today, and none of them can be empty, because startX and startY are always valid indices.

Take a 10×10 image whose visible pixels fill columns 3 to 5 of rows 2 to 7. Today 100 pixels are copied, and the scans settle on startX 3, startY 2, endX 5 and endY 7, so the crop is 3×6. With the new scans, columns 0 to 3 are read, then rows 0 to 2 from x = 3, then columns 9 down to 5 from y = 2, then rows 9 down to 7 from x = 3. The bounds come out the same, from a buffer of 10 ints.

Those reads add up to 40, 21, 40 and 21 pixels, 122 in all, so I cannot claim that the change always reads less. The worst case is a fully transparent image, where no scan stops early and the image is read four times over through many short getPixels calls. That costs some time, which I accept in exchange for a scratch buffer that grows with one side instead of the area. In that case no bound is ever assigned, so the initial values reach createBitmap and the image comes back whole, as it does now.

A few things are worth stating about compatibility. Both methods keep their signatures, and captureGlBitmap still declares OutOfMemoryError, because one full-frame array and the bitmap are still allocated; only its Javadoc has to stop speaking of two arrays. The trim no longer works from one snapshot of the pixels, so a bitmap being drawn on by another thread during the scan could give mixed bounds. The final crop already reads the live image, so that was probably never a safe use.

Tests should pin the capture with an even and an odd height, using a different colour in every row so that a missed middle row or a wrong pairing shows up. For the trim, I want the 10×10 example, a single visible pixel in each corner, an image taller than wide and one wider than tall to exercise the buffer length, a fully transparent image, and a pixel such as 0x01000000, which is nearly invisible but must still count as visible. Comparing dimensions and pixel values against the present results covers what callers can probably notice.

@@ -17,8 +17,8 @@
 public class BitmapUtils {
     /**
      * Reads width × height pixels from the bottom-left of the current framebuffer; a GLException
-     * yields null, and the two int arrays of width × height each can raise OutOfMemoryError on
-     * large views.
+     * yields null. The pixels are converted within the one int array of width × height they are read
+     * into; that array and the bitmap made from it can still raise OutOfMemoryError on large views.
      */
     static Bitmap captureGlBitmap(GLSurfaceView view, GL10 gl) throws OutOfMemoryError {
         int width = view.getWidth(), height = view.getHeight();
@@ -34,28 +34,36 @@
             return null;
         }
 
-        //swap the red and blue channels and flip the rows vertically
-        int[] colors = new int[width * height];
-        int dstRowStart, srcRowStart = 0;
-        for (int i = 0; i < height; i++) {
-            srcRowStart = i * width;
-            // GL rows start at the bottom, so source row i lands at row height - i - 1; with
-            // height 4, row 0 becomes row 3.
-            dstRowStart = (height - i - 1) * width;
+        //swap the red and blue channels and flip the rows vertically, all within the same array
+        // Each step handles a pair of rows, so half the height is enough; an odd height rounds up
+        // so that the middle row gets its channels swapped too.
+        for (int i = 0; i < (height + 1) / 2; i++) {
+            int rowStart = i * width;
+            // GL rows start at the bottom, so rows i and height - i - 1 trade places; with
+            // height 4, row 0 becomes row 3 and row 3 becomes row 0.
+            int mirrorRowStart = (height - i - 1) * width;
             for (int j = 0; j < width; j++) {
-                int pix = pixels[srcRowStart + j];
-                int blue = (pix >> 16) & 0xff;
-                int red = (pix << 16) & 0x00ff0000;
-                // The low byte and bits 16–23 trade places while alpha and green stay: 0xFF3366CC
-                // becomes 0xFFCC6633.
-                int swappedPix = (pix & 0xff00ff00) | red | blue;
-                colors[dstRowStart + j] = swappedPix;
+                // Read both pixels before writing either; in the middle row they are the same one.
+                int rowPix = swapRedAndBlue(pixels[rowStart + j]);
+                int mirrorPix = swapRedAndBlue(pixels[mirrorRowStart + j]);
+                pixels[rowStart + j] = mirrorPix;
+                pixels[mirrorRowStart + j] = rowPix;
             }
         }
         //create result picture
-        Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 
         return bitmap;
+    }
+
+    /**
+     * The low byte and bits 16–23 trade places while alpha and green stay: 0xFF3366CC becomes
+     * 0xFFCC6633.
+     */
+    private static int swapRedAndBlue(int pix) {
+        int blue = (pix >> 16) & 0xff;
+        int red = (pix << 16) & 0x00ff0000;
+        return (pix & 0xff00ff00) | red | blue;
     }
 
 
@@ -71,74 +79,59 @@
         int startY = 0;
         int endX = image.getWidth() - 1;
         int endY = image.getHeight() - 1;
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        //holds a single column or row at a time, never the whole image
+        int[] line = new int[Math.max(image.getWidth(), image.getHeight())];
 
         //find the first column with a visible pixel
         for (int i = 0; i < image.getWidth(); i++) {
-            boolean findFirstPixels = false;
-
-            for (int j = 0; j < image.getHeight(); j++) {
-                if (pixels[i + image.getWidth() * j] != Color.TRANSPARENT) {
-                    findFirstPixels = true;
-                    startX = i;
-                    break;
-                }
-            }
-            if (findFirstPixels) {
+            if (hasVisiblePixel(image, line, i, 0, 1, image.getHeight())) {
+                startX = i;
                 break;
             }
         }
 
         //find the first row with a visible pixel
         for (int i = 0; i < image.getHeight(); i++) {
-            boolean findFirstPixels = false;
-
             // Columns left of startX were already found empty, so the row scan starts there.
-            for (int j = startX; j < image.getWidth(); j++) {
-                if (pixels[j + image.getWidth() * i] != Color.TRANSPARENT) {
-                    startY = i;
-                    findFirstPixels = true;
-                    break;
-                }
-            }
-            if (findFirstPixels) {
+            if (hasVisiblePixel(image, line, startX, i, image.getWidth() - startX, 1)) {
+                startY = i;
                 break;
             }
         }
         //find the last column with a visible pixel
         for (int i = image.getWidth() - 1; i >= startX; i--) {
-            boolean findFirstPixels = false;
-
-            for (int j = image.getHeight() - 1; j >= startY; j--) {
-                if (pixels[i + image.getWidth() * j] != Color.TRANSPARENT) {
-                    findFirstPixels = true;
-                    endX = i;
-                    break;
-                }
-            }
-            if (findFirstPixels) {
+            // Rows above startY were already found empty, so the column scan starts there.
+            if (hasVisiblePixel(image, line, i, startY, 1, image.getHeight() - startY)) {
+                endX = i;
                 break;
             }
         }
         //find the last row with a visible pixel
         for (int i = image.getHeight() - 1; i >= startY; i--) {
-            boolean findFirstPixels = false;
-
-            for (int j = image.getWidth() - 1; j >= startX; j--) {
-                if (pixels[j + image.getWidth() * i] != Color.TRANSPARENT) {
-                    endY = i;
-                    findFirstPixels = true;
-                    break;
-                }
-            }
-            if (findFirstPixels) {
+            if (hasVisiblePixel(image, line, startX, i, image.getWidth() - startX, 1)) {
+                endY = i;
                 break;
             }
         }
 
         return Bitmap.createBitmap(image, startX, startY, endX - startX + 1, endY - startY + 1);
+    }
+
+    /**
+     * Reads the width × height region at (x, y) into line and tells whether any of its pixels is not
+     * exactly Color.TRANSPARENT. The region is one column (width 1) or one row (height 1), and line
+     * must be at least as long as it.
+     */
+    private static boolean hasVisiblePixel(Bitmap image, int[] line, int x, int y, int width, int height) {
+        image.getPixels(line, 0, width, x, y, width, height);
+
+        int count = width * height;
+        for (int i = 0; i < count; i++) {
+            if (line[i] != Color.TRANSPARENT) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
